Reading join info from a stream into an object that already holds entries keeps the old inbound and outbound details next to the new ones, although the channel name is replaced. A read that fails part way leaves a mixture. After a successful read the object should hold exactly what the stream described, and after a failed one it should be unchanged. The wire format must stay as it is.

The present readExternal assigns myChannelName straight from the stream and then appends each decoded nJoinDetails to myOutboundInfo and myInboundInfo. Nothing empties those vectors beforehand, and the comment at the top of the method says so. The name is therefore replaced while the lists accumulate, and the object ends up describing one channel with the entries of two reads. Because fields are touched while the stream is still being consumed, an IOException midway also leaves the new name beside a partial set of entries.

Take an object named "ch" with one outbound entry, reading a stream that carries "ch2", one outbound entry and one inbound entry. Today the result is "ch2" with two outbound entries, the first belonging to "ch", and one inbound. With the new behaviour it is "ch2" with one of each. If instead the stream announces three outbound entries and the second one throws, today the object is called "ch2" and holds the old entry plus one new one. Afterwards it is still "ch" with its single original entry.

Clearing both vectors at the start of the method would cure the accumulation, but a failed read would then destroy the old contents and leave something half filled. I prefer to decode the name and both lists into locals first and only then update the fields. The two decoding loops differ only in their target vector, so one private helper that reads a count and that many entries serves both. I refill the existing vectors instead of swapping in new ones: the getters hand out the live lists, and someone holding one should keep seeing the object's current contents. Such a holder does now see old entries vanish on a re-read, which is the point of the fix.

The order of reads has to stay put: name, then the outbound count and entries, then the inbound count and entries. The helper is called for outbound first, so the same values are consumed in the same sequence and nothing changes on the wire. A zero or negative count still yields no entries, since the loop condition is the same, and I avoid passing the count to the Vector constructor, which would reject a negative value. nGetJoin creates a fresh nJoinInfo before calling readExternal, so for it a successful read gives the same result as today. The comment about appending becomes false and has to go.

A test should read twice into one instance and check the name and both list sizes against the second stream alone, including a second stream with zero counts, which must leave both lists empty. Another should cut a stream short inside the inbound entries and confirm that the name and both lists are as before. It is also worth asserting that a list fetched before a re-read is the same instance afterwards. This does not make reading safe against concurrent access; the refill is several separate steps, and I am not claiming otherwise.

@@ -73,26 +73,20 @@
     @Override
     public void readExternal(fEventInputStream aIn) throws IOException
     {
-        // Read entries are appended to the existing vectors, which are not cleared first, so
-        // reading into an object that already holds entries keeps the old ones as well.
-        myChannelName = aIn.readString();
+        // Everything is read before any field changes, so a read that fails part way leaves this
+        // object as it was.
+        String channelName = aIn.readString();
         
-        // The outbound count comes first, matching writeExternal.
-        int len = aIn.readInt();
-        for (int i=0;i<len;i++)
-        {
-            nJoinDetails details = new nJoinDetails();
-            details.readExternal(aIn);
-            myOutboundInfo.addElement(details);
-        }
+        // The outbound list comes first, matching writeExternal.
+        Vector<nJoinDetails> outbound = readDetails(aIn);
+        Vector<nJoinDetails> inbound = readDetails(aIn);
         
-        len = aIn.readInt();
-        for (int i=0;i<len;i++)
-        {
-            nJoinDetails details = new nJoinDetails();
-            details.readExternal(aIn);
-            myInboundInfo.addElement(details);
-        }        
+        // The vectors are refilled, not replaced, because the getters hand them out.
+        myChannelName = channelName;
+        myOutboundInfo.clear();
+        myOutboundInfo.addAll(outbound);
+        myInboundInfo.clear();
+        myInboundInfo.addAll(inbound);
         
     }
 
@@ -111,6 +105,22 @@
         {
             myInboundInfo.elementAt(i).writeExternal(aOut);
         }        
+    }
+
+    /**
+     * Reads one counted list: an int count followed by that many entries.
+     */
+    private static Vector<nJoinDetails> readDetails(fEventInputStream aIn) throws IOException
+    {
+        Vector<nJoinDetails> list = new Vector<nJoinDetails>();
+        int len = aIn.readInt();
+        for (int i=0;i<len;i++)
+        {
+            nJoinDetails details = new nJoinDetails();
+            details.readExternal(aIn);
+            list.addElement(details);
+        }
+        return list;
     }
 
     /**
